The event loop in ObserveEventsJob is hard to follow and risky to change. The rule that a received event goes into the shared lastEvent before it is inspected is written twice, once for a resumed call and once for an event that arrives without suspending, so a change to one can easily miss the other. The resume states are bare numbers, and the receiver is saved again on every pass for no gain. Rework it so the rule lives in one place and the states are readable. Construction, forwarded deltas, final lastEvent contents and exceptions must stay as they are.

The body of invokeSuspend mixes two concerns: working out how the call was entered, and acting on events. The first part is a nested test on label, where anything other than 0 or 1 throws, 1 means a resume and 0 means a fresh start. Each valid branch then runs throwOnFailure and reads the receiver from the field, in opposite order. Only after that does the loop begin, and it takes its event out of lastEvent.

The awkward part is that lastEvent is written in two places. The resume branch stores result before the loop, and the bottom of the loop stores next when events.k returns a value directly. Both serve the same rule, that the Ref shared with ProcessQueueJob holds an event before the loop inspects it. ProcessQueueJob depends on this to learn whether a stop or a cancel ended the drag, so having the two writes drift apart would be a nasty mistake, and it would only show on one of the two delivery paths.

I want the loop to carry the event in a local variable and store it once, at the top of each pass. The local is filled either by the entry logic or by events.k, and both routes then meet at the same write. Another option is to keep the Ref as the carrier and just flatten the label test, but that still needs one store for the resume and another at the bottom of the loop, so the duplication survives. The entry logic moves to a small private function, takeEvent, which returns the event already in lastEvent on a start and result on a resume.

Order matters inside takeEvent. Today a bad label throws IllegalStateException before result is examined, so the label is checked first and throwOnFailure runs second. A failed result must also leave lastEvent alone, and it does, because the exception leaves takeEvent before the loop reaches its write. The receiver cast now always follows throwOnFailure, whereas a resume currently does it before. That makes no difference in practice: reaching the resume state means the same field has already passed that cast on the starting call.

The line that writes scope back before suspending can go. The local is read from this.scope in both branches, so the assignment only puts back the value that is already there, and its comment suggests a need that does not exist. A resumed call reads the field just as before. Naming the two states START and AWAITING_EVENT, with the values 0 and 1 kept, makes the label assignment before events.k explain itself.

Take a start where lastEvent holds a ProgressEvent and events.k returns a StopEvent at once. At present the handler is invoked once, the StopEvent is stored at the bottom of the loop, and the next pass returns Unit. With the rework the handler is also invoked once, the StopEvent lands in the local, the top of the next pass stores it, and the call returns Unit. If events.k suspends instead and the job resumes with a CancelEvent, the label branch stores it today; afterwards takeEvent hands it to the loop, which stores it and returns Unit without calling the handler again.

Two details need care. The suspension marker now passes through the same local as real events, so the check for COROUTINE_SUSPENDED has to return before the loop comes round to the write, and it does. On a start, the first pass also writes lastEvent's own value back into it. That is harmless as long as nothing else changes the Ref during those few statements, which is probably so, since the job and its caller appear to take turns.

Tests should pin both delivery paths, direct return and resume, each ending in a stop and in a cancel, and check the object left in lastEvent. A resume with a failed result should throw and leave the previous event in place, and a suspended call should never leave the marker there. ProcessQueueJob builds the job from the ref, the controller and null, and the constructor keeps that shape, so nothing there has to move.

@@ -7,7 +7,8 @@
 
 /**
  * lastEvent is the Ref shared with ProcessQueueJob. The last event stored here tells the caller
- * whether a stop or a cancel ended the drag.
+ * whether a stop or a cancel ended the drag. Every event is stored before it is inspected; failed
+ * results and the suspension marker are never stored.
  */
 class ObserveEventsJob(
     private val lastEvent: Ref.ObjectRef<Any?>,
@@ -15,7 +16,7 @@
     completion: Continuation<Unit>?,
 ) : SuspendLambda(2, completion), Function2<v.n_2, Continuation<Unit>, Any?> {
 
-    private var label: Int = 0
+    private var label: Int = START
     private var scope: Any? = null
 
     override fun invoke(scope: v.n_2, completion: Continuation<Unit>): Any? =
@@ -28,22 +29,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val scope: v.n_2
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            scope = this.scope as v.n_2
-            throwOnFailure(result)
-            // The event received on resume goes into the shared Ref before the loop inspects it.
-            lastEvent.element = result
-        } else {
-            throwOnFailure(result)
-            scope = this.scope as v.n_2
-        }
+        var event = takeEvent(result)
+        // The receiver stays in the field, so a resumed call reads it again here.
+        val scope = this.scope as v.n_2
         // Forward progress events until a stop or cancel event arrives.
         while (true) {
-            val event = lastEvent.element
+            // The only write to the shared Ref, for events received directly and on resume alike.
+            lastEvent.element = event
             // Stop and cancel stay in lastEvent, so ProcessQueueJob can read which one ended the drag.
             if (event is StopEvent || event is CancelEvent) {
                 return Unit
@@ -56,14 +48,30 @@
                 (scope.a.j_2 as (Float) -> Unit).invoke(delta)
             }
             val events = controller.events
-            // Written back so a resume at label 1 can read the receiver again.
-            this.scope = scope
-            label = 1
-            val next = events.k(this)
-            if (next === COROUTINE_SUSPENDED) {
+            label = AWAITING_EVENT
+            event = events.k(this)
+            if (event === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            lastEvent.element = next
         }
     }
+
+    /**
+     * Returns the event this call inspects first: the one already in lastEvent on a start, the
+     * received one on a resume. Throws if the label is invalid or the result is a failure.
+     */
+    private fun takeEvent(result: Any?): Any? {
+        val event = when (label) {
+            START -> lastEvent.element
+            AWAITING_EVENT -> result
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(result)
+        return event
+    }
+
+    private companion object {
+        const val START = 0
+        const val AWAITING_EVENT = 1
+    }
 }
